When the read_font layout lacks several of the views the binding needs, bind names only the first missing one. Fixing the layout then takes several rounds, one crash per missing id. One failure should name every missing view in lookup order.

bind looks up the five ids in order inside the labelled missingId block. The first null lookup breaks out with id still holding that view's id. The tail then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Once a lookup fails, the later views are never looked up, so the message cannot mention them. The class header and the comment above the block both describe this first-only behaviour, so they must change along with it.

I keep the block and its early break as they are. On success, nothing changes: the lookups run in the same order and the same constructor is called. The extra work happens only on the failure path, after the break. Everything before id was found, because the lookups are sequential. So only the ids after it need checking. The tail walks a small array of the five ids in the same order, sets a flag once it passes id, and looks up each later id with the same ViewBindings.findChildViewById call. Each one still missing is appended to a StringBuilder that starts with the first name, with ", " as the separator. I considered rewriting bind to look up all five up front and collect the nulls. That would replace the whole method for a change that only matters when bind is about to throw.

The exception type and the prefix text stay the same. A layout missing exactly one view therefore gets exactly today's message. Callers inflate through inflate(inflater, null, false) and read the fields, so they are unaffected. The id array must list the ids in the same order as the block, or the names would come out in a different order. A test should remove two views and check both names appear, first-missing first. It should also remove one view and check the message is unchanged.

Example: font_divider and ll_line_space are both absent. Today the message is "Missing required view with ID: com.teltavik.bailing:id/font_divider". Afterwards it reads "Missing required view with ID: com.teltavik.bailing:id/font_divider, com.teltavik.bailing:id/ll_line_space". If only fontSlider is absent, both versions give the same single name.

@@ -2,7 +2,7 @@
  * Binds the views of the read_font layout to final fields: two ConstraintLayouts, a plain View, a
  * NiftySlider and a LinearLayout. Both inflate overloads inflate the layout and pass the root to
  * bind. bind looks up each of the five ids in order and constructs the binding only when all are
- * found; otherwise it throws with the name of the first missing id.
+ * found; otherwise it throws with the names of every missing id, the first missing one first.
  */
 package com.teltavik.bailing.databinding;
 
@@ -87,7 +87,7 @@
     int id;
     // A failed lookup jumps past this block with id still set. If cl_mashan_font and
     // cl_system_font are found but font_divider is not, id stays R.id.font_divider, that name goes
-    // into the message, and fontSlider is never looked up.
+    // first into the message, and fontSlider and ll_line_space are checked only after the block.
     missingId: {
       id = R.id.cl_mashan_font;
       ConstraintLayout clMashanFont = ViewBindings.findChildViewById(rootView, id);
@@ -123,8 +123,19 @@
       return new ReadFontBinding((LinearLayout) rootView, clMashanFont, clSystemFont, fontDivider,
           fontSlider, llLineSpace);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports only the first missing view, by its full resource name, as a NullPointerException.
+    // Views after the first missing one were skipped above; check them too so one failure names
+    // every missing view by its full resource name, comma-separated, in lookup order.
+    int[] ids = {R.id.cl_mashan_font, R.id.cl_system_font, R.id.font_divider, R.id.fontSlider,
+        R.id.ll_line_space};
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int laterId : ids) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+      pastFirst |= laterId == id;
+    }
+    String missingId = missing.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
